Tapping the clear control in the multi-photo picker throws away every chosen image at once. There is no question first, so one stray tap can cost a long selection that then has to be picked again by hand. A screen should be able to ask for a confirmation before the images are cleared. It should supply its own translatable wording, which can mention how many images are about to go. Cancelling must leave the selection untouched, and nothing should be asked when no image is chosen. Screens that do not opt in must keep clearing immediately, as today.

The last branch of the click switch takes the fragment's picker, grabs its list of selected images and goes straight to clearing it. It then empties the picker's set, notifies the picker, hands the now empty list to the chosen-image adapter and updates the fragment's selection state. Nothing stands between the tap and the loss, and nothing keeps a copy. With the other actions described for this listener, opening a list, closing a picker or opening a menu, a wrong tap costs little. This one discards work, so it is the one that deserves a question.

I considered an undo instead of a question. It would need a snapshot of both the list and the set, and the set's type and how the picker refills it are things I would have to check elsewhere. It would also need some place to offer the undo. Asking first needs none of that: until the user agrees, no picker state is touched, so cancelling is correct without any restoring code. A platform alert dialog is enough, and its two buttons can use the system's own translated OK and Cancel labels.

The wording is the part this listener should not own. A hard-coded English sentence would be wrong for other languages, and a finished text passed at construction could not contain the count, because the count is only known at the moment of the tap. So the option is a plurals resource id, resolved on click with the current number of images. Zero means no prompt. The existing two-argument constructor delegates with zero, so the multi-photo screen, which builds its listener with id 10 and itself as owner, still compiles and still clears on the first tap. That also means the question appears only once a screen passes a resource; this change provides the option and does not switch it on.

Take five chosen images. Under the present lines a tap leaves the list at size zero before the method returns, whatever the user meant. Under the new lines, a listener built with two arguments does exactly the same. One built with a prompt finds five images, shows the message formatted for five and returns with all five still selected. OK then empties the list and refreshes the adapter and the selection state; Cancel leaves the five in place. With no image chosen, the prompt is skipped and the branch runs through its usual refresh on an empty list, because a question about zero images would be silly.

For the confirmed path I want the same clearing code, not a second copy that can drift. The OK button therefore creates a listener with the same id and owner but no prompt and passes it the original view. That listener falls through to the existing statements. It fetches the picker and its list again at that moment, so it acts on the state at confirmation time and not on a list captured when the dialog opened. Moving the clearing into a helper method would work equally well, but it would shift every statement of the branch for no gain in behaviour.

A few edges remain. Dismissing the dialog with the back button runs no listener, so it counts as cancelling. If two dialogs were ever opened by very quick taps, confirming the second would only clear an already empty list. The resource has to be a plurals entry, not a plain string, since the quantity lookup fails otherwise, so the constructor's comment says so. The value is ignored by the other ids. The class comment also needs to mention the question, because clearing is no longer always immediate.

A test should pin down four cases with a picker holding several images. Without a prompt, one click empties the list and the set and updates the fragment. With a prompt, a click alone changes neither, Cancel still changes neither, and OK gives the same end state as the promptless click. A prompt with an empty selection should open no dialog. It is also worth checking that the message receives the actual count, with one image and with several, since plural forms differ there.

@@ -1,5 +1,7 @@
 package app.rating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixdatro.stickermaker.activity.ChooseMultiImageActivity;
@@ -17,15 +19,27 @@
 /**
  * Click listener of several screens, picked by id: 6 opens or closes the album list of the
  * multi-image picker, 7 closes the background picker, 9 opens the home menu and 10 clears the
- * chosen images.
+ * chosen images, asking first when the screen supplied a prompt.
  */
 public final class ApplyClickListener implements View.OnClickListener {
     public final int id;
     public final Object owner;
+    /** Plurals resource of the question asked before clearing, or 0 to clear at once. */
+    public final int clearPromptId;
 
     public ApplyClickListener(int id, Object owner) {
+        this(id, owner, 0);
+    }
+
+    /**
+     * @param clearPromptId plurals resource (not a plain string) of the question asked before the
+     *                      chosen images are cleared, formatted with their number; 0 asks nothing.
+     *                      The other actions ignore it.
+     */
+    public ApplyClickListener(int id, Object owner, int clearPromptId) {
         this.id = id;
         this.owner = owner;
+        this.clearPromptId = clearPromptId;
     }
 
     @Override
@@ -53,6 +67,10 @@
                 ChooseMultiPhotoFragment fragment = (ChooseMultiPhotoFragment) owner;
                 ImagePickerController picker = fragment.getSelectionModel();
                 ArrayList selected = picker.selectedImages;
+                if (clearPromptId != 0 && !selected.isEmpty()) {
+                    confirmClear(view, selected.size());
+                    return;
+                }
                 selected.clear();
                 picker.selectedSet.clear();
                 picker.notifyDataSetChanged();
@@ -62,4 +80,18 @@
             }
         }
     }
+
+    private void confirmClear(final View view, int count) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(view.getResources().getQuantityString(clearPromptId, count, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same listener without a prompt clears at once.
+                        new ApplyClickListener(id, owner).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
